A participant's camera state, role and status are read back as plain index numbers, but they can only be set from the matching objects. Code that holds a participant from the conference lists therefore cannot put those values onto another participant without first finding the objects again. The role-switch flag is also left out when a participant is built in one go, and silently ends up as 0. Please let a participant be filled, or built completely including that flag, from the same plain values the getters return. Existing callers must keep working exactly as they do now.

The gap is an asymmetry in three properties. setCameraState, setRole and setState each take an object, call getIndex() on it and keep only the resulting int. The class comment says outright that the getters return ints that cannot be handed straight back to the setters. So the value goes in as one type and comes out as another, and the way back is closed.

That matters because of where participants come from. ConfApi hands out lists of HwmParticipantInfo through getAllParticipants and getOnlineParticipants, so a caller typically starts from a filled instance and reads ints from it. If it wants a second instance with a changed name or mute flag, it can carry nearly everything across, but not these three values, unless it can turn an index back into an object.

Take a role object whose getIndex() gives 1. Today setRole with that object stores 1, and getRole returns 1. Writing target.setRole(source.getRole()) does not compile, because the only setRole wants an HwmConfRole. With an int form beside it, the same line compiles, stores 1, and target.getRole() returns 1. The same holds for setState and setCameraState.

The second half of the gap sits in the constructor that takes everything. Its closing comment admits that isRoleSwitch is left at its default, and the field's own comment says it stays 0 until setIsRoleSwitch runs. A source with isRoleSwitch equal to 1, rebuilt through that constructor, yields 0 with no hint that something is lost. A constructor meant for values read back has to carry that flag too.

I could look up the object from the index and keep the setters as they are. That would need a reverse lookup on HwmConfRole, HwmParticipantStatus and HwmParticipantCameraState, and I would have to check whether each one offers it. It would also be a detour: the object would be fetched only so that getIndex() could reduce it to the number I already had. Storing the int directly is shorter and relies on nothing new.

I could instead change the getters to return the objects. That would be the more strongly typed design, but it breaks every caller that treats getRole, getState or getCameraState as an int today. The request is that existing callers keep working, so the getters' return types stay and the setting side grows to match them.

For the names, I overload the existing setters instead of inventing new ones. The getter and the int setter then form an ordinary matching pair, which is what someone reading getState would look for. Overloading is safe for direct calls: an int never fits the object parameter, and an object or a null literal never fits the int parameter. A call such as setRole(null) still selects the object form and still fails on getIndex().

One side effect deserves a thought. Tools that discover properties from getter and setter pairs will probably begin to see these three as writable ints, since the types now agree. Whether anything in the program binds participants that way still has to be checked. If something does, the int form is the one that matches what the getter emits, so I regard that as the right outcome.

For building in one go, I add a constructor with the same parameter order as the present one, but with int for state, role and cameraState, and with isRoleSwitch as an extra last parameter. I place the flag last rather than next to localRecordState, where the field is declared, because every existing position then keeps its meaning. With so many positional ints, shifting the tail would invite mistakes the compiler cannot catch.

The extra parameter also settles overload resolution. The two full constructors differ in the number of arguments, so no existing call can become ambiguous or slide over to the new form, even if it passes null somewhere. A call that passes null for state, role or cameraState still reaches the constructor that takes objects, and still throws NullPointerException when getIndex() is called on it.

I do not want two copies of the long run of assignments, since a field added later could easily be put in one and forgotten in the other. The constructor that takes objects therefore delegates: it converts the three objects with getIndex() in the argument list and passes 0 for isRoleSwitch, which is the value it leaves today. The conversions still happen in the order state, role, cameraState. I write the delegated arguments one per line, because a slip among neighbouring ints would compile quietly and one name per line is easy to compare with the signature.

I add no check on the ints. Nothing in these setters says which indices are valid, and the new forms would have to guess at a range. They store what they are given, and their comments say so: an index that matches no known role is kept and returned unchanged. A caller who has the object should still prefer the object form, because it can only produce an index that really belongs to that type.

Several comments become false and have to follow. The class comment must no longer say the ints cannot go back, the camera comment must no longer say that carrying the state over needs the object, and the role comment must no longer say that no setter accepts the int. The note on isRoleSwitch has to distinguish the two full constructors, and the comment on the state field should allow for an index given directly.

A test should pin three things. First, for each of the three properties, setting an int and reading it back gives that int, and feeding one instance's getter into another's setter gives equal values. Second, the index-based constructor, called with a distinct value in every position, returns each one from its own getter, including isRoleSwitch as 1. Third, the object-based constructor, given the same distinct values, still reports each object's getIndex() and 0 for isRoleSwitch, which would catch any swapped argument in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Describes one conference participant as a mutable bean of status flags, identities and language
- * channels. Most values are stored as given. Camera state, role and participant status arrive as
- * objects and are kept only as the int from their getIndex(), so their getters return ints that
- * cannot be handed straight back to the setters. The no-argument constructor leaves ints at 0 and
- * strings null. The all-fields constructor assigns every field except isRoleSwitch.
+ * channels. Most values are stored as given. Camera state, role and participant status may arrive
+ * as objects, of which only the int from getIndex() is kept, or as that int itself, so what their
+ * getters return can be handed straight back to the setters. The no-argument constructor leaves
+ * ints at 0 and strings null. Of the two all-fields constructors, the one taking objects leaves
+ * isRoleSwitch at 0 and the one taking indices assigns every field.
  */
 package com.huawei.conflogic;
 
@@ -15,8 +16,8 @@
     private String number;
     private int handState;//举手状态
     /**
-     * Holds HwmParticipantStatus.getIndex(), not the status object; role and cameraState hold
-     * indices the same way.
+     * Holds the index of an HwmParticipantStatus, not the status object. The index is either taken
+     * from getIndex() or given directly; role and cameraState hold indices the same way.
      */
     private int state;//参会者状态
     private int role;//参会者角色
@@ -48,8 +49,8 @@
     private int isSetCohost;
     private String clientCapabilities;
     /**
-     * Not a constructor parameter, so after the all-fields constructor it stays 0 until
-     * setIsRoleSwitch runs.
+     * A parameter only of the constructor that takes indices. After the constructor that takes
+     * the status, role and camera state objects it stays 0 until setIsRoleSwitch runs.
      */
     private int isRoleSwitch;
     private int localRecordState;
@@ -197,13 +198,20 @@
 
     /**
      * Stores only the index, and a null argument throws NullPointerException from getIndex().
-     * Because getCameraState returns the int, copying camera state between two instances needs the
-     * HwmParticipantCameraState object, not the getter's value.
+     * To carry over a value read from getCameraState, use the int form of this setter.
      */
     public void setCameraState(HwmParticipantCameraState cameraState) {
         this.cameraState = cameraState.getIndex();
     }
 
+    /**
+     * Takes the index itself, as returned by getCameraState. It is stored as given, without a
+     * check that any HwmParticipantCameraState has this index.
+     */
+    public void setCameraState(int cameraState) {
+        this.cameraState = cameraState;
+    }
+
     public void setClientCapabilities(String clientCapabilities) {
         this.clientCapabilities = clientCapabilities;
     }
@@ -301,13 +309,21 @@
     }
 
     /**
-     * Same index-only storage as the camera state; the int read back from getRole has no setter
-     * that accepts it.
+     * Same index-only storage as the camera state; the int read back from getRole goes to the int
+     * form of this setter.
      */
     public void setRole(HwmConfRole role) {
         this.role = role.getIndex();
     }
 
+    /**
+     * Takes the index itself, as returned by getRole. It is stored as given, without a check that
+     * any HwmConfRole has this index.
+     */
+    public void setRole(int role) {
+        this.role = role;
+    }
+
     public void setSecondLanguage(int secondLanguage) {
         this.secondLanguage = secondLanguage;
     }
@@ -321,11 +337,19 @@
     }
 
     /**
-     * Both this setter and the constructor convert the status to its index, so the stored value is
-     * the same whichever path set it.
+     * Both this setter and the constructor taking a status object convert the status to its index,
+     * so the stored value is the same whichever path set it.
      */
     public void setState(HwmParticipantStatus state) {
         this.state = state.getIndex();
+    }
+
+    /**
+     * Takes the index itself, as returned by getState. It is stored as given, without a check that
+     * any HwmParticipantStatus has this index.
+     */
+    public void setState(int state) {
+        this.state = state;
     }
 
     public void setT(int t) {
@@ -358,15 +382,59 @@
      * called on each.
      */
     public HwmParticipantInfo(String orgId, String accountId, int isSelf, String participantId, int isBroadcast, int m, String number, int handState, HwmParticipantStatus state, HwmConfRole role, int t, int isDeaf, int mediaType, int isAnonymous, int isMute, String name, int userId, int clientDeviceType, HwmParticipantCameraState cameraState, int share, String thirdAccount, int isInterpreter, int hasConfirm, int interpreterState, int firstLanguage, int secondLanguage, int listenChannel, int speakChannel, int isCohost, int isSetCohost, String clientCapabilities, int localRecordState, int hasLocalRecordPrivildge) {
+        // The status, role and camera state objects are not kept; only their indices are passed on.
+        // The last argument leaves isRoleSwitch at 0.
+        this(
+                orgId,
+                accountId,
+                isSelf,
+                participantId,
+                isBroadcast,
+                m,
+                number,
+                handState,
+                state.getIndex(),
+                role.getIndex(),
+                t,
+                isDeaf,
+                mediaType,
+                isAnonymous,
+                isMute,
+                name,
+                userId,
+                clientDeviceType,
+                cameraState.getIndex(),
+                share,
+                thirdAccount,
+                isInterpreter,
+                hasConfirm,
+                interpreterState,
+                firstLanguage,
+                secondLanguage,
+                listenChannel,
+                speakChannel,
+                isCohost,
+                isSetCohost,
+                clientCapabilities,
+                localRecordState,
+                hasLocalRecordPrivildge,
+                0);
+    }
+
+    /**
+     * Builds a participant from plain values, as the getters return them. The parameter order is
+     * that of the constructor taking objects, with isRoleSwitch added at the end. state, role and
+     * cameraState are indices and are stored as given, without a range check.
+     */
+    public HwmParticipantInfo(String orgId, String accountId, int isSelf, String participantId, int isBroadcast, int m, String number, int handState, int state, int role, int t, int isDeaf, int mediaType, int isAnonymous, int isMute, String name, int userId, int clientDeviceType, int cameraState, int share, String thirdAccount, int isInterpreter, int hasConfirm, int interpreterState, int firstLanguage, int secondLanguage, int listenChannel, int speakChannel, int isCohost, int isSetCohost, String clientCapabilities, int localRecordState, int hasLocalRecordPrivildge, int isRoleSwitch) {
         this.isSelf = isSelf;
         this.participantId = participantId;
         this.isBroadcast = isBroadcast;
         this.m = m;
         this.number = number;
         this.handState = handState;
-        // The status and role objects are not kept; only their indices remain after construction.
-        this.state = state.getIndex();
-        this.role = role.getIndex();
+        this.state = state;
+        this.role = role;
         this.t = t;
         this.isDeaf = isDeaf;
         this.mediaType = mediaType;
@@ -377,7 +445,7 @@
         this.clientDeviceType = clientDeviceType;
         this.orgId = orgId;
         this.accountId = accountId;
-        this.cameraState = cameraState.getIndex();
+        this.cameraState = cameraState;
         this.share = share;
         this.thirdAccount = thirdAccount;
         this.isInterpreter = isInterpreter;
@@ -390,8 +458,7 @@
         this.isCohost = isCohost;
         this.isSetCohost = isSetCohost;
         this.clientCapabilities = clientCapabilities;
-        // The final two parameters land here; isRoleSwitch, declared between clientCapabilities
-        // and localRecordState, is left at its default.
+        this.isRoleSwitch = isRoleSwitch;
         this.localRecordState = localRecordState;
         this.hasLocalRecordPrivildge = hasLocalRecordPrivildge;
     }
